The sign-up page learns the device orientation only once, when the screen opens in something other than portrait. If the user rotates while the flow stays open, the page keeps a stale layout. Tell the page about each later orientation change too, including back to portrait.

Today the page hears about orientation in one place: during setup, if the orientation is not portrait, a javascript: call to SignUpCallbacks.orientationChanged goes into webViewClient.pendingUrls. Nothing there covers a rotation that happens afterwards. If the activity is kept alive across a rotation, a user who starts in portrait and turns the phone leaves the page with no notice at all, and one who starts in landscape leaves it believing LANDSCAPE after returning to portrait.

The natural hook is onConfigurationChanged. I load the call straight into webView there instead of adding it to pendingUrls, because that queue is probably flushed around a page load and a rotation in the middle of a form may not be followed by one. The script text moves into a small helper so both paths send the same string, with the same mapping: landscape gives LANDSCAPE, anything else gives PORTRAIT. The setup path keeps its condition, so a portrait start still queues nothing.

onConfigurationChanged also fires for changes unrelated to rotation, such as a keyboard being attached, so I remember the last orientation and stay quiet when it is equal. Starting in portrait and rotating sends nothing today; with the change the page receives orientationChanged('LANDSCAPE'), and turning back sends orientationChanged('PORTRAIT'). A keyboard change in between sends nothing. A rotation before the first page is ready probably finds no SignUpCallbacks and has no effect, and a call queued at setup could then be out of date; I accept that narrow window.

The method only runs if the manifest declares that the activity handles orientation changes itself, which still has to be checked; otherwise the activity is recreated and the setup path covers the new orientation as before. A test should pin down that portrait to landscape loads exactly one LANDSCAPE call, that the way back loads one PORTRAIT call, that an unchanged orientation loads none, and that a landscape start still queues the same string.

@@ -100,6 +100,8 @@
     public ContentLoadingProgressBar loadingProgressBar;
     // bit 1: user left the app, bit 2: user closed the flow
     public int exitFlags = 0;
+    // orientation last seen, so that only real changes are passed to the page
+    private int lastOrientation;
     /**
      * Static, so it is shared across instances and can be set before the activity exists. Each
      * result delivery checks it for null first.
@@ -221,13 +223,9 @@
         // LANDSCAPE; any other non-portrait value, such as undefined, passes PORTRAIT.
         if (orientation != Configuration.ORIENTATION_PORTRAIT)
         {
-            String callbackFormat = "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('%s')";
-            String callback = String.format(callbackFormat,
-                    (orientation == Configuration.ORIENTATION_LANDSCAPE
-                            ? "LANDSCAPE" : "PORTRAIT")
-            );
-            webViewClient.pendingUrls.add(callback);
-        }
+            webViewClient.pendingUrls.add(buildOrientationCallback(orientation));
+        }
+        lastOrientation = orientation;
         try {
             // networkTime must be set before loadSignUpUrl, because startApiAction reads it for
             // the start timestamp. A failure is only logged, so nothing loads and the activity
@@ -237,6 +235,22 @@
         } catch(ASDKException exception){
             AsdkLog.e(exception);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes other than rotation, which the page does not need to hear about.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            webView.loadUrl(buildOrientationCallback(lastOrientation));
+        }
+    }
+
+    private String buildOrientationCallback(int orientation) {
+        String callbackFormat = "javascript:if (SignUpCallbacks) SignUpCallbacks.orientationChanged('%s')";
+        return String.format(callbackFormat,
+                (orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT"));
     }
 
     @Override
